Saving a video from the player screen gives the user almost no feedback. After tapping the download icon nothing visible happens until a "保存成功" toast eventually appears. Progress is thrown away, a failed save is silent, and tapping the icon again while a save is running starts another identical download. The screen should show a progress indicator while a save runs and make clear that a save is in progress. A second tap during a save should not start a duplicate download, and a failure should be reported with the reason when one is given.

Today the download icon in initViews gets a listener that calls the static saveVideo with the Ref holding the URL. saveVideo returns early when the URL is empty. Otherwise it calls DownloadUtils.Companion.download with the activity, the URL, the mode 2, a DownloadCallback and the trailing null and 16 arguments. The callback's onProgress and onFailure bodies are empty, and onSuccess only shows the "保存成功" toast. The javadoc above saveVideo says so openly: it "ignores progress and failure".

The result is that the activity keeps no state about a save. Nothing stops a second tap from starting a second download of the same address, and nothing changes on screen while the file transfers. A video can be large, so that may take a while. When the transfer fails the user is left guessing, because onFailure drops the message it receives. All three gaps come from the same cause, and I want to fix them together: the screen has no notion of a save being in progress.

I add three fields to the activity: a boolean saving flag, an AlertDialog for the progress display and the ProgressBar inside it. saveVideo keeps its public static signature. The lambda in initViews and any other code that may call it keep working unchanged. It still receives the activity as this$0, so it can reach those fields directly. The empty URL case still returns without doing anything, exactly as now.

When a save is already running, saveVideo now shows a short "正在保存中，请稍候" toast and returns before calling DownloadUtils. Otherwise it sets the flag, opens the progress dialog and starts the download with exactly the same arguments as before: mode 2, null and 16. Nothing about how DownloadUtils is asked to store the file changes.

I considered disabling the icon with setEnabled(false) while a save runs. A disabled view swallows the tap silently, though, and the user would get no explanation at all. So I keep the icon clickable and only dim it with setAlpha. The tap then lands in saveVideo and gets the toast. The alpha goes back to 1 when the save ends, either way.

For the progress display I build a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal with a maximum of 100. It sits in a plain android.app.AlertDialog. The layout has no spare view I could reuse, and all I know of the binding is jzVideo and ivDownload, so I do not touch the layout file. The bar starts indeterminate because the first onProgress may not arrive for a while. On the first progress value it switches to determinate. The dialog is created once and reused for later saves.

I let the dialog be dismissed with back, but not by touching outside it. Back then hides the indicator without cancelling anything, and the download keeps going. The flag stays set, so the icon stays dimmed and a further tap still gets the "in progress" toast rather than a duplicate download. When the save finishes, the success or failure toast still appears. I do not want an uncancellable dialog that traps the user on a slow connection. There is also no cancel call on DownloadUtils that I know of, so promising cancellation would be wrong.

DownloadUtils probably reports back from a worker thread; I do not know which thread the callbacks use. So each callback method posts its work with runOnUiThread before touching the dialog, the bar or the icon. This also moves the success toast onto the main thread. That is harmless, and it is safer than before if ToastUtil expects the main looper.

The progress value is probably a percentage, but I clamp it into 0..100 before setting it. That way an odd value from the downloader cannot push the bar outside its range. For example, onProgress(45) shows the bar at 45 and onProgress(130) shows it full at 100. Today both values vanish without effect.

onFailure now ends the save and shows "保存失败". When the message is not empty it appends it after a full-width colon. A failure with the message "timeout" shows "保存失败：timeout", while today the user sees nothing at all. A null or empty message gives just "保存失败". onSuccess ends the save the same way and then shows the same "保存成功" text as before.

Ending a save happens in one private helper. It clears the flag, restores the icon's alpha and dismisses the dialog if it is still showing. It checks binding and ivDownload for null, because the binding may be gone by the time a late callback arrives. It also skips the dismiss once the activity is destroyed.

The activity can be finished while a download is still running, for example through back or closeOnClick. A showing dialog would then leak its window. So I override onDestroy, as public to match the existing onPause override. It dismisses the dialog if it is showing, drops both references and then calls super. Any callback that arrives afterwards finds null dialog references, so it clears the flag, restores the icon's alpha if the binding is still there and shows its toast. showSaveProgress also refuses to show the dialog when isFinishing() is true.

Two taps in quick succession on a valid URL start two downloads today, and each success shows a toast. With the change, the first tap opens the dialog and dims the icon. The second tap shows "正在保存中，请稍候" and starts no download. Once the callback reports success, the icon is back at full opacity, the dialog is gone and a third tap starts a fresh save.

Outside saveVideo, the class header comment and the saveVideo javadoc need updating, because both describe the old behaviour. The imports gain AlertDialog and ProgressBar. initViews and onPause stay as they are. A test should pin down four things. A second click during a pending save must not reach DownloadUtils. Progress values are clamped. Both success and failure clear the flag and restore the icon, and the failure toast includes the message only when one is given. Destroying the activity mid-save must leave no showing dialog.

@@ -2,16 +2,20 @@
  * Plays one video whose address arrives in the launch extras under bundle_video_url, and lets the
  * user save it. initViews passes that address to the CustomJzdStd from the binding, hides its
  * fullscreen and back buttons, and starts playback by clicking startButton. It also wires the
- * download icon to saveVideo. Back presses go to Jzvd first. onPause releases every player, so
+ * download icon to saveVideo, which shows a progress dialog while saving, refuses to start a
+ * second save while one is running and reports failures. Back presses go to Jzvd first. onPause
+ * releases every player, so
  * playback stops when the screen is hidden. VideoPlayerVM is the view model, and the status bar
  * gets a fixed color.
  */
 package com.velvoria.android.common.view.videoplayer;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JZMediaSystem;
@@ -32,6 +36,11 @@
 
 @Route(path = "/common/video")
 public final class VideoPlayerActivity extends BaseLoginMvvmActivity<VideoPlayerBinding, VideoPlayerVM> {
+
+    // True from the moment a save starts until DownloadUtils reports success or failure.
+    private boolean saving = false;
+    private AlertDialog saveDialog = null;
+    private ProgressBar saveProgressBar = null;
 
     @Override
     public void initViews() {
@@ -119,26 +128,96 @@
         this$0.finish();
     }
     /**
-     * Does nothing for an empty URL. Otherwise it starts a download through DownloadUtils with the
-     * arguments shown, shows a toast on success, and ignores progress and failure.
+     * Does nothing for an empty URL. While a save is already running it only shows a toast.
+     * Otherwise it starts a download through DownloadUtils with the arguments shown, shows a
+     * progress dialog that follows the reported progress, and ends with a success or failure toast.
      */
     public static final void saveVideo(Ref.ObjectRef<String> videoUrl, VideoPlayerActivity this$0, View it) {
-        if (!TextUtils.isEmpty(videoUrl.element)) {
-            DownloadUtils.Companion.download(DownloadUtils.Companion,this$0, videoUrl.element, 2, new DownloadCallback() {
-                @Override
-                public void onProgress(int progress)  {
-                }
-
-                @Override
-                public void onSuccess(Uri uri) {
+        if (TextUtils.isEmpty(videoUrl.element)) {
+            return;
+        }
+        if (this$0.saving) {
+            ToastUtil.showToast("正在保存中，请稍候");
+            return;
+        }
+        this$0.saving = true;
+        this$0.showSaveProgress();
+        DownloadUtils.Companion.download(DownloadUtils.Companion,this$0, videoUrl.element, 2, new DownloadCallback() {
+            @Override
+            public void onProgress(int progress)  {
+                this$0.runOnUiThread(() -> this$0.updateSaveProgress(progress));
+            }
+
+            @Override
+            public void onSuccess(Uri uri) {
+                this$0.runOnUiThread(() -> {
+                    this$0.finishSave();
                     ToastUtil.showToast("保存成功");
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-                
-            }, null, 16);
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                this$0.runOnUiThread(() -> {
+                    this$0.finishSave();
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastUtil.showToast("保存失败");
+                    } else {
+                        ToastUtil.showToast("保存失败：" + msg);
+                    }
+                });
+            }
+        }, null, 16);
+    }
+
+    /**
+     * Dims the download icon and shows the progress dialog. The dialog can be hidden with back, but
+     * the download keeps running and the icon stays dimmed until it ends.
+     */
+    private void showSaveProgress() {
+        if (binding != null && binding.ivDownload != null) {
+            binding.ivDownload.setAlpha(0.4f);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (saveDialog == null) {
+            saveProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            saveProgressBar.setMax(100);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            saveProgressBar.setPadding(padding, padding, padding, padding);
+            saveDialog = new AlertDialog.Builder(this)
+                    .setTitle("正在保存视频")
+                    .setView(saveProgressBar)
+                    .create();
+            saveDialog.setCanceledOnTouchOutside(false);
+        }
+        // Indeterminate until the first progress value arrives.
+        saveProgressBar.setIndeterminate(true);
+        saveProgressBar.setProgress(0);
+        saveDialog.show();
+    }
+
+    private void updateSaveProgress(int progress) {
+        if (!saving || saveProgressBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        saveProgressBar.setIndeterminate(false);
+        saveProgressBar.setProgress(clamped);
+    }
+
+    /**
+     * Ends the current save: clears the flag, restores the icon and hides the dialog if it is still
+     * showing.
+     */
+    private void finishSave() {
+        saving = false;
+        if (binding != null && binding.ivDownload != null) {
+            binding.ivDownload.setAlpha(1f);
+        }
+        if (saveDialog != null && saveDialog.isShowing() && !isDestroyed()) {
+            saveDialog.dismiss();
         }
     }
 
@@ -162,5 +241,16 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    public void onDestroy() {
+        // A save may still be running; drop the dialog so its window does not outlive the activity.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        saveProgressBar = null;
+        super.onDestroy();
+    }
+
 
 }
